The program builder saves a whole day's moves by handing a list of several rows to insertData, but the database tests only ever pass a one-element list. Nothing checks that a multi-row list keeps its order, that row ids follow that order, or that a list mixing rows of different days files each row under its own day. Nothing checks either that a day saved this way after another day was removed is counted and ordered correctly. Those cases should be pinned by tests so that regressions in the save path are caught.

The test class drives the program table through a small helper, `add`, which builds one `cls_varMyProgram` with a fixed count of 2 and wraps it in a fresh `ArrayList` before calling `db.insertData`. Every insert in `daysAddReorderAndRemove` goes through that helper. So `insertData`, whose signature takes a list, has only ever been exercised with a list of length one.

That is a gap in the coverage of this file's own subject. A list-taking insert exists because rows arrive together. The most plausible caller is the screen that builds a day and then saves all of its moves at once. The interesting behaviour of such a method lies in what happens across elements. Are they written in list order? Do the generated ids rise in that order? Does each row keep its own day number, or does something borrow the first row's day? None of this can fail in a one-element list, so the existing test cannot catch a regression there.

I want the tests to build rows and insert them as one call, without duplicating the field-setting code. The cleanest shape splits the current helper in two. A `row` builder does exactly what `add` does today up to the insert and returns the object. A `save` method takes varargs rows and asserts that `insertData` returns true for the whole list. `add` then becomes a one-line call to `save(row(...))`. Its behaviour is unchanged: one row, count 2, asserted true. Every existing call site keeps working and says the same thing. I update the javadoc so it no longer claims that `add` is where the fixed count lives. The count now lives in `row`.

I could have written a second helper that copies the body of `add` and takes an array. That would leave two places setting `setCountMotion(2)` and the other fields, which drift apart easily. I could also have inlined the list building in the new test. That makes the test long and hides what is being checked. The builder-plus-save split keeps each case readable.

The first new case belongs in a test of its own. It starts from the empty table so that the ids are predictable. The existing test already states that ids start at 1. Before anything is saved, I check that `GetCountAllDays` is 0, that `GetRestDay` is empty and that `GetAllRows(1)` is empty. `GetNameDayMaximum` already has its empty check in the other test, so I do not repeat it.

Then I save one interleaved list: day 1 move 7 with 10 reps, day 1 move 8 with 12, day 2 move 7 with 6 and rest "true", and day 1 move 9 with 14. Interleaving matters. A buggy insert that took the day from the first element would put the day 2 row under day 1, and a plain three-row day would never show that. If the rows go in list order, the ids are 1, 2, 3 and 4. `motions(1)` should then read {7, 8, 9} and `motions(2)` should read {7}.

`GetIdsRows(7, 1)` should give [1] and `GetIdsRows(7, 2)` should give [3]. The same move on two days stays distinct, and the id of the day 2 row proves it was written third. `GetIdsRows(9, 1)` should give [4], the last element. The reps land in the `time` column, as the existing test already notes, so the three day-1 rows should read 10, 12 and 14 in order. At the day level I expect `GetCountRowsFromDay(1)` to be 3 and `GetCountAllDays` to be 2. `GetNameDayRows` should report counts of 3 and 1. `GetRestDay` should read ["false", "true"], one flag per day in day order, and `GetNameDayMaximum` should be 2.

One possible edge is a list where rows of the same day carry different rest flags. It is deliberately avoided here. The existing tests say nothing about which flag wins, and asserting one would invent behaviour. All day 1 rows therefore share "false". An empty list is also left alone. Whether `insertData` reports true or false for it is not established anywhere in this file, so a test would only guess.

The second place extends the end of `daysAddReorderAndRemove`. By that point day 1 has been removed and day 2 remains with its single move 3 and rest "true". The maximum is still 2, as the existing comment explains. Saving a new day 3 as one list, with move 4 for 8 reps and move 6 for 9 reps and rest "false", should then give `motions(3)` as {4, 6}. `GetCountAllDays` should go from 1 to 2 and `GetNameDayMaximum` should become 3. `GetRestDay` should read ["true", "false"]: day 2's flag first, then day 3's, because flags come back in day order.

This exercises the list path on a table that already has gaps in its ids, left by `remove` and `removeDay`, and gaps in its day numbers. I do not assert ids there. Whether the database reuses freed ids depends on how the table's key is declared, which is probably a plain integer primary key but still has to be checked. The ordering and the counts are enough.

The expected values under the present code and under the new lines are the same for everything the existing test already checks. The helper change is behaviour-preserving. For example, `add(2, 3, 15, "true")` still builds the same object and still asserts a true return from a one-element list. What changes is that more is asserted.

For the interleaved list, the present file has no assertion at all. After the change, a storage path that wrote rows in reverse would fail. It would make `motions(1)` read {9, 8, 7} and `GetIdsRows(9, 1)` give [1]. A path that stamped every row with the first element's day would also fail: `motions(1)` would read {7, 8, 7, 9} and `GetCountAllDays` would be 1.

No production code is involved, and the BMI test is untouched. The imports already cover `ArrayList`, `Arrays`, `cls_var` and `cls_varMyProgram`, so nothing new is needed. Using varargs in `save` lets both a single row and a whole day read naturally at the call site.

@@ -38,16 +38,30 @@
     }
 
     /**
-     * Inserts one row with a fixed count of 2.
+     * Builds one row with a fixed count of 2.
      */
-    private void add(int day, int idMotion, int reps, String rest) {
+    private cls_varMyProgram row(int day, int idMotion, int reps, String rest) {
         cls_varMyProgram v = new cls_varMyProgram();
         v.setIdMotion(idMotion);
         v.setDayNumbre(day);
         v.setCountMotion(2);
         v.setNumberRepeadMotion(reps);
         v.setRestDay(rest);
-        assertTrue(db.insertData(new ArrayList<>(Arrays.asList(v))));
+        return v;
+    }
+
+    /**
+     * Inserts one row on its own.
+     */
+    private void add(int day, int idMotion, int reps, String rest) {
+        save(row(day, idMotion, reps, rest));
+    }
+
+    /**
+     * Inserts the rows in a single call, the way a whole day is saved.
+     */
+    private void save(cls_varMyProgram... rows) {
+        assertTrue(db.insertData(new ArrayList<>(Arrays.asList(rows))));
     }
 
     private int[] motions(int day) {
@@ -93,6 +107,45 @@
         assertEquals(0, db.GetCountRowsFromDay(1));
         assertEquals(1, db.GetCountAllDays());
         assertEquals(2, (int) db.GetNameDayMaximum());
+
+        // A day saved afterwards as one list is counted, ordered and raises the maximum.
+        save(row(3, 4, 8, "false"), row(3, 6, 9, "false"));
+        assertArrayEquals(new int[]{4, 6}, motions(3));
+        assertEquals(2, db.GetCountAllDays());
+        assertEquals(3, (int) db.GetNameDayMaximum());
+        assertEquals(Arrays.asList("true", "false"), db.GetRestDay());
+    }
+
+    @Test
+    public void listInsertKeepsOrderAndDays() {
+        assertEquals(0, db.GetCountAllDays());
+        assertTrue(db.GetRestDay().isEmpty());
+        assertTrue(db.GetAllRows(1).isEmpty());
+
+        // One call with rows of two days interleaved; each row keeps its own day.
+        save(row(1, 7, 10, "false"),
+                row(1, 8, 12, "false"),
+                row(2, 7, 6, "true"),
+                row(1, 9, 14, "false"));
+        assertArrayEquals(new int[]{7, 8, 9}, motions(1));
+        assertArrayEquals(new int[]{7}, motions(2));
+        // Ids follow the list order, starting at 1.
+        assertEquals(Arrays.asList(1), db.GetIdsRows(7, 1));
+        assertEquals(Arrays.asList(3), db.GetIdsRows(7, 2));
+        assertEquals(Arrays.asList(4), db.GetIdsRows(9, 1));
+        // The time column holds the reps, in list order.
+        ArrayList<cls_var> rows = db.GetAllRows(1);
+        assertEquals(10, rows.get(0).time);
+        assertEquals(12, rows.get(1).time);
+        assertEquals(14, rows.get(2).time);
+
+        assertEquals(3, db.GetCountRowsFromDay(1));
+        assertEquals(2, db.GetCountAllDays());
+        ArrayList<cls_var> days = db.GetNameDayRows();
+        assertEquals(3, days.get(0).countDay);
+        assertEquals(1, days.get(1).countDay);
+        assertEquals(Arrays.asList("false", "true"), db.GetRestDay());
+        assertEquals(2, (int) db.GetNameDayMaximum());
     }
 
     @Test
